Numbered position symbols stop at 13. Any higher position comes back as an empty string, so a screen that labels its entries this way shows a blank where the number belongs. Positions 14 to 20 should show their symbols in the same style as the first thirteen. Positions 1 to 13 must look as they do now, and anything outside 1 to 20 should still give an empty string.

circledNumber starts with location set to an empty string, assigns one character per case, and returns whatever location holds at the end. The highest case is 13, which yields U+2480, and the switch closes right after it with no default. For 14 nothing matches, so the empty initial value is returned. The doc comment says the same: values above 13 give an empty string. A caller that puts the result straight into a view therefore gets a blank label and no hint that a number was lost.

The limit does not come from the character set. The method uses consecutive characters beginning at U+2474, the parenthesized numbers, and Unicode continues that run to 20 at U+2487. So 14 to 20 already have matching symbols at U+2481 to U+2487. The next character, U+2488, is a 1 with a full stop, which belongs to a different series. That makes 20 the natural end, and I want a short comment at that point so nobody later extends the sequence by simply counting on.

I considered computing the character from the position as an offset from U+2474. It would be shorter, but it means rewriting thirteen cases that work, and it needs its own range check to keep the empty result. Continuing the switch leaves the existing mappings alone and reads like the rest of the method. Switching to the truly circled characters that the method name suggests is also wrong here, because it would alter how 1 to 13 look on every screen that uses them.

With the present lines, 13 gives U+2480 and 14 gives an empty string. With the new ones, 13 still gives U+2480, 14 gives U+2481 and 20 gives U+2487. An input of 21 still matches no case and stays empty, as do 0 and negatives. The signature is unchanged, so callers compile as before. BonusOptionItem passes its number and also number + 1, and ActivityUtil sets the result as a label's text; for 1 to 13 both get what they get today. The only difference they can notice is a symbol where 14 to 20 used to be blank. It still has to be checked that no caller relies on that blank to hide something, though probably none does.

The doc comment has to change with the behaviour, since both its count of thirteen and its upper limit become false. A test should pin both ends of the new range, 14 and 20, and also 13 and 21, so that neither the old mapping nor the empty result beyond the end shifts unnoticed. Checking all of 1 to 20 against consecutive characters from U+2474 would also catch a mistyped escape, the likeliest slip in a list like this. The new symbols sit in the same Unicode block as the old ones, so fonts that draw the first thirteen probably draw these too, but one look on a device is worthwhile.

@@ -15,8 +15,8 @@
 public class LotteryText {
 	
 	/**
-	 * Maps 1–13 to thirteen consecutive characters starting at U+2474, one per position; 0,
-	 * negatives and values above 13 give an empty string.
+	 * Maps 1–20 to twenty consecutive characters starting at U+2474, one per position; 0,
+	 * negatives and values above 20 give an empty string.
 	 */
 	public static String circledNumber(int position){
 		String location = "";
@@ -59,6 +59,29 @@
 			break;
 		case 13:
 			location = "\u2480";
+			break;
+		case 14:
+			location = "\u2481";
+			break;
+		case 15:
+			location = "\u2482";
+			break;
+		case 16:
+			location = "\u2483";
+			break;
+		case 17:
+			location = "\u2484";
+			break;
+		case 18:
+			location = "\u2485";
+			break;
+		case 19:
+			location = "\u2486";
+			break;
+		case 20:
+			// Last symbol of this series: the next character, U+2488, is a 1 with a full stop, so
+			// the sequence cannot simply be continued past 20.
+			location = "\u2487";
 			break;
 		}
 		return location;
